Keep the reader's place in the tutorial. Today, when the activity is recreated, for example on rotation, it always opens the first tutorial page again, and the page being read, the history behind it and the scroll position are lost. Failed loads disturb navigation too: Back from the error page returns to the address that just failed, and after a successful retry Back leads to the error page. A recreated screen should show the same page at about the same spot, with history and retry still working, and Back should only stop at pages that can be read. A fresh start still opens the first page.

The present setup code calls `webView.loadUrl(tutorialUrl)` unconditionally while it configures the view. Nothing consults the `savedInstanceState` bundle for the web content, so a second run of `onCreate` for the same screen does exactly what the first one did. A reader three links deep who turns the phone lands on the opening page with an empty history. For a text that people read while holding the device, that is the most irritating thing this screen does.

The second half of the problem sits in `onReceivedError`. It answers a failure by loading the bundled error page into the same view, so that page becomes an ordinary history entry. `onBackPressed` knows nothing of this: it asks `canGoBack()` and then moves exactly one step. Both problems belong together, because restoring the history also restores the error entries in it, and a restored error page is useless if the address to retry is forgotten.

Take a history of the tutorial page, a followed page B that fails, and the error page. Under the present lines Back moves one step to B, which is tried again, probably fails again, and brings the error page back. The reader can only get out by pressing faster than the load fails or by leaving through the toolbar. Under the new lines the current entry is the error page and the remembered failing address is B, so the walk skips B and returns -2, which is the tutorial page.

Now let the retry succeed, giving tutorial, B, error page, B. Today Back goes to the error page although nothing is wrong any more. With the new walk, the entry before the current one is the error page, which is passed over, the older B matches the page on screen and is passed over too, and the result is -3. If no failure lies in between, the walk returns -1 at the first entry it looks at, which is the same step `goBack()` takes.

I only treat a matching address as a duplicate once the walk has crossed an error entry. Skipping equal neighbours everywhere would be shorter, but it would alter Back for histories that never saw a failure, and I have no reason to touch those. If every earlier entry is unreadable, or the list is empty and its current index is -1, the method returns 0 and the activity finishes, as it does now when there is no earlier page.

An alternative is to keep the error page out of the history altogether, by feeding its markup to the view under the failing address. That means reading the asset by hand, and relative references inside the page would then resolve against the wrong base. Clearing the history after an error would be simpler still, but it throws away the pages the reader came through. Interpreting the list at the moment Back is pressed leaves the loading path as it is.

For recreation, `saveState` and `restoreState` on the view are the natural tools, since they carry the whole back and forward list and not just one address. Saving only `getUrl()` and loading it later would bring the page back but leave Back with nothing to walk. Declaring configuration changes in the manifest would hide rotation but not the case where the system kills the process and rebuilds the screen, and it lies outside this class. When `restoreState` returns null there was nothing usable, and the screen falls back to the first page.

The order in `onCreate` matters more once a restore is involved. At present the load is started before `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient` are called. That probably works because loading proceeds asynchronously, but a script interface only appears in pages loaded after it is added. I therefore start the content, restored or fresh, after the `clearCache(true)` call, when the handler and both clients are in place. A restored error page then has its `Android` object, and the progress bar follows the restored load.

The failing address has to travel in the bundle as well. `currentUrl` is null in a new instance until an error arrives, yet the reload receiver loads whatever the activity remembers. Without saving it, rotating on the error page and asking for a retry would pass null to the view. The field's comment says it is written only by `onReceivedError`, and that stops being true, so the comment has to change with it. The same goes for the one on `tutorialUrl`, which claims an unconditional load.

Scroll position needs its own treatment because a pixel offset means little after rotation: the text wraps differently and the page gets shorter or longer. I store the share of the page already scrolled past. With a content height of 3000, a scale of 2 and a scroll offset of 1500, the page is 6000 device pixels tall and the share is 0.25. If the rotated layout is 1800 CSS pixels tall, the view scrolls to 450, a quarter of the way down again. It is an approximation, which is why I promise only about the same spot.

Reading the native content height right after a page finishes is unreliable, since it may still be zero or belong to the previous layout. A small script in the page avoids that, because asking the document for its scroll height forces the layout first. Scripting is already enabled here. I send it through `loadUrl` with a `javascript:` address instead of `evaluateJavascript`, because the latter needs API 19 and the minimum level would have to be checked. Wrapping the call in `void` keeps the document from being replaced by a result.

The stored share must be used once and only for the page it belongs to. It is cleared just before the script runs, and also when the reader follows a link, goes back, or the restored page fails to load. In that last case a successful retry starts at the top, which I accept as simple and predictable. If the activity is recreated a second time before the restored page has finished, the pending share is saved again, not measured from a half-loaded view where it would come out near zero.

Nothing changes for whoever opens the screen. The account fragment starts it with a plain intent carrying no extras, so the bundle is null on that path and the first tutorial page loads as before. The accessors for the failing address keep their signatures. The cache is still cleared on every creation, so a restored remote page is fetched again, and if the network is gone at that moment the reader sees the error page with a working retry.

Tests should pin down the Back walk first: plain history gives one step, a failure gives two in the example above, a successful retry gives three, and a history with nothing readable behind finishes the activity. Then recreation: a null bundle and an unusable bundle both load the first page, while a good one keeps the history and the failing address. The scroll share deserves a check on a device in both orientations, because the view restores some scroll state of its own and I expect, but have not confirmed, that the script runs after it.

@@ -5,6 +5,9 @@
  * "remote" and message "change". The receiver registered in onCreate catches it and reloads the
  * remembered URL. The receiver must stay registered from onCreate until onDestroy so that this
  * round trip works.
+ *
+ * The reader's place (history, scroll position and failing URL) is saved with the instance state
+ * and put back when the activity is recreated. Back passes over error pages and failed loads.
  */
 package com.bit.thansin.fragments.addon;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,15 +37,29 @@
     private Toolbar toolbar;
     private Context appContext;
     /**
-     * Written only by onReceivedError with the URL that failed, so it is null until the first load
-     * error.
+     * The URL that failed last, written by onReceivedError and put back by restorePlace. It is null
+     * until the first load error.
      */
     private String currentUrl;
     /**
-     * Asset URL loaded once in onCreate; later pages come from links followed inside the WebView.
+     * Asset URL loaded in onCreate when there is no saved place to return to; later pages come from
+     * links followed inside the WebView.
      */
     private String tutorialUrl = "file:///android_asset/tutorial.html";
     private BroadcastReceiver reloadReceiver;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+    private static final String STATE_FAILED_URL = "tutorial_failed_url";
+    private static final String STATE_SCROLL = "tutorial_scroll";
+    private static final float NO_SCROLL = -1f;
+    /**
+     * Share of the page height, from 0 to 1, to scroll to once the restored page has finished
+     * loading. NO_SCROLL when there is nothing to put back.
+     */
+    private float pendingScroll = NO_SCROLL;
 
     public void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,12 +79,70 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // earlier page that can be read.
+        int steps = stepsToEarlierPage();
+        if (steps < 0) {
+            pendingScroll = NO_SCROLL;
+            webView.goBackOrForward(steps);
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that can be read, or 0 when
+     * there is none. Error pages are passed over, and so are the failed attempts behind them at the
+     * page that is now shown or still wanted.
+     */
+    private int stepsToEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        boolean pastError = ERROR_URL.equals(shownUrl);
+        String wantedUrl = pastError ? getCurrentUrl() : shownUrl;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_URL.equals(url)) {
+                pastError = true;
+            } else if (!pastError || !url.equals(wantedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the history, failing URL and scroll position of an earlier instance. Returns false
+     * when there is nothing to restore and the first page has to be loaded instead.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        setCurrentUrl(savedInstanceState.getString(STATE_FAILED_URL));
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    private float scrolledShare() {
+        // getContentHeight is in CSS pixels, getScrollY in device pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll < 0) {
+            return;
+        }
+        // The page measures itself, because the height known to the WebView can lag behind the
+        // finished load.
+        String script = "javascript:void(window.scrollTo(0, "
+                + "document.documentElement.scrollHeight * " + pendingScroll + "))";
+        pendingScroll = NO_SCROLL;
+        webView.loadUrl(script);
     }
 
     @Override
@@ -92,7 +168,6 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDefaultFontSize(14);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(tutorialUrl);
         // Page script reaches the handler as window.Android, and only its @JavascriptInterface
         // methods can be called.
         webView.addJavascriptInterface(new JavaScriptHandler(this), "Android");
@@ -100,6 +175,12 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         // Passing true also deletes the disk cache, not just the in-memory one.
         webView.clearCache(true);
+
+        // Content starts only after the handler and both clients are set, so a restored page has
+        // them from the beginning.
+        if (!restorePlace(savedInstanceState)) {
+            webView.loadUrl(tutorialUrl);
+        }
 
         // Reloads the last failed page when the page script asks for it
         reloadReceiver = new BroadcastReceiver() {
@@ -125,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, getCurrentUrl());
+        // A position still waiting for its page to finish is kept, since the half-loaded page
+        // would report a wrong one.
+        outState.putFloat(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : scrolledShare());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -149,6 +241,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            restoreScroll();
         }
 
         @Override
@@ -164,14 +257,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error page is loaded first and the failing URL is stored afterwards, so a reload
             // request later retries the page that failed, not error.html.
-            webView.loadUrl("file:///android_asset/error.html");
+            webView.loadUrl(ERROR_URL);
             setCurrentUrl(failingUrl);
+            // The saved scroll position belongs to the failed page, not to the error page.
+            pendingScroll = NO_SCROLL;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
+            // The saved scroll position does not apply to the page behind the link.
+            pendingScroll = NO_SCROLL;
             view.loadUrl(url);
             return true;
         }
